When this test's helpers fail, they fail with unhelpful errors. If the expected screen never starts, or the add button shows no dialog, the test dies with a bare NullPointerException. The same happens if any fragment in the activity carries no arguments while a page is being looked up. If a page cannot be found, the message names only the missing position. A fragment without a "position" argument can also be taken for page 0, which matters to the editor tests that reach page 0 through these helpers. Failures should say what was expected and what was actually there.

Three spots in this test turn a real failure into a NullPointerException. nextStarted takes whatever getNextStartedActivity returns and calls intent.getComponent().getClassName() on it straight away. When the click opened nothing, that value is null, and the failure points at the helper instead of saying "no activity started". The add-button step calls ShadowDialog.getLatestDialog().getWindow() in one chain, so a click that shows no dialog fails the same way. The page helper calls fragment.getArguments().getInt("position") on every fragment the activity's fragment manager holds. A fragment added without arguments therefore breaks the lookup of a page that is really there.

The page helper has a quieter problem too. Bundle.getInt returns 0 when the key is missing. A fragment that has arguments but no "position" key would match position 0, and the helper would return that fragment's view as page 0. The editor tests reach page 0 through exactly this helper, as page(open(0), 0), so a mix-up there would show up as odd assertion failures in another test class. When no fragment matches, the only message is "no page 5", which says nothing about which pages the pager did load.

I want every one of these failures to describe itself. In nextStarted I assert the intent is not null, with a message that names the expected screen by its simple name. I assert the same of its component, because an intent can start something without naming a class. The class-name comparison stays exactly as it is, with a short message added. For the dialog I pull ShadowDialog.getLatestDialog() into a local Dialog, which is already imported. I assert it is present with a message about the add button, then search its decor view for "添加一次B超" as before. The static import gains assertNotNull.

In the page helper I skip any fragment whose arguments are null or lack the "position" key. This fixes both the crash and the false match on 0. For the fragments that do carry a position, I keep a StringBuilder of the positions that did not match, so the final AssertionError still starts with "no page " + position and then lists the loaded pages in brackets. If the matching fragment has no view yet, getView() returns null today and the caller crashes later on findViewById. I throw an AssertionError saying the page has no view instead. The comment above the loop and the method's doc comment get a sentence on skipping fragments without a position and on the message.

I considered asserting that every fragment has a position, but that would fail the lookup whenever any helper fragment appears, and that is stricter than the test intends. Skipping such fragments matches what the helper is for: finding the pager's page by its argument.

Take a lookup of page 5 where the manager holds pages 2, 3 and 4 plus one fragment with no arguments. The present lines throw a NullPointerException on the argument-less fragment, wherever it comes in the list. The new lines pass over it and fail with "no page 5 among the loaded pages [2, 3, 4]". For page(open(0), 0), suppose a fragment with an empty Bundle comes before the real page 0. The present lines return its view. The new lines skip it and return page 0's view.

If the guide click starts nothing, the present nextStarted throws a NullPointerException. The new one fails with "no activity was started; expected BrowserBridgeX5Activity". On the passing path nothing changes. The same intents come back, the same view is returned for the matching position, and the same text is clicked in the dialog. Every existing assertion stays, so nothing is loosened.

Callers see the same signatures and the same return values. The only difference is AssertionErrors with messages where NullPointerExceptions used to be, plus the corrected match on position 0. The existing test already covers the successful path of each helper, and the added messages only come into play when something goes wrong.

@@ -9,6 +9,7 @@
 package com.belnetec.yinkai.main.addplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,19 +54,36 @@
         return Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
     }
 
-    /** Turns to the step's page and returns its view once its records have loaded. */
+    /**
+     * Turns to the step's page and returns its view once its records have loaded. When the page is
+     * missing, the failure lists the positions of the pages that are loaded.
+     */
     public static View page(AddPlanActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
         // The page's view is read only once every dialog shown so far has closed.
         TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        StringBuilder loaded = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Each page fragment carries its position in its arguments, which is how the turned-to
-            // page is found.
-            if (fragment.getArguments().getInt("position") == position) {
-                return fragment.getView();
+            // page is found. Fragments without a position are passed over rather than read as
+            // position 0.
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("position")) {
+                continue;
             }
+            int found = fragment.getArguments().getInt("position");
+            if (found == position) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + position + " has no view yet");
+                }
+                return view;
+            }
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(found);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among the loaded pages [" + loaded + "]");
     }
 
     private static void save(User user, int step) {
@@ -83,7 +101,9 @@
     private static Intent nextStarted(AddPlanActivity activity, Class<?> screen) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -114,7 +134,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The add button opens a dialog of choices; picking this one opens the editor with first
         // and second position both 2.
-        TestBackend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "添加一次B超").performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no dialog of choices", choices);
+        TestBackend.find(choices.getWindow().getDecorView(), TextView.class, "添加一次B超").performClick();
         Intent editor = nextStarted(activity, EditPlanActivity.class);
         assertEquals(2, editor.getIntExtra("firstPos", -1));
         assertEquals(2, editor.getIntExtra("secondPos", -1));
